In the order face dialog, moving between faces only works with the two arrow buttons; swiping the face picture does nothing. Make a left swipe on the picture go to the next face and a right swipe to the previous one, with tap-to-zoom still working.

Stepping must also stay true to the screen. Today, if no face comes back, the dialog counts itself as moved and the caller has already been told. It should stay on the face shown, and tell the caller about a step only once the new face appears. Zoom and the share-terminal mark must never carry over from an earlier face.

The dialog steps through an order's faces with two arrow listeners that are near copies of each other. Each one runs the repeat-tap check, moves currentIdx, gives up if the index has left the range, calls loadData and then calls previous or next on the ClickEvent. The picture itself takes no part in this: the only listener it gets is the zoom tap. On a touch screen a sideways swipe on the picture is the natural way to leaf through faces, and at present it does nothing useful.

Before I hang a second input on that logic, the logic itself has to be right, and it is not. currentIdx is described as the index of the face shown, but the arrows move it before anything has been fetched. When getOrderFaceDetailSuccess receives null it shows the no-data toast and returns, leaving the old picture up while currentIdx already points at its neighbour. A swipe built on top of this would inherit the drift and make it easier to hit.

Take an order with total 5 and face 2 on screen. A tap on next sets currentIdx to 3, requests "3" and calls next() straight away. If the reply is null, the picture is still face 2 but currentIdx is 3. Another tap on next requests "4", so face 3 is skipped. If the user captures a face instead, the refetch half a second later asks for "3", although the picture being looked at is face 2.

The cure I prefer is to leave currentIdx alone until a face has arrived. Rendering a fetched face already updates currentIdx from that face, so nobody else needs to move it after construction. loadData then has to be told which index to fetch instead of reading the field. In the same example, the first tap requests "3", the null reply leaves currentIdx at 2, the second tap requests "3" again, and the refetch after a capture asks for "2".

An alternative would be to keep the early move and undo it in the null branch. That covers only the one outcome this method hears about. A request that fails in transit probably never reaches getOrderFaceDetailSuccess at all, so an undo there would miss it. Not moving in the first place covers every outcome without having to know how failures are delivered.

The caller's notification has the same flaw, since previous() and next() fire at tap time whether or not a face ever comes. I want them to fire once the neighbouring face is on screen. For that I remember the direction of the latest request as -1, 1 or 0, and the success method takes it, clears it, renders the face and then reports. Every request overwrites the remembered value, including the first load and the refetch after a face edit, which pass 0, so a failed step cannot surface later as a false next().

I considered working out the direction by comparing currentIdx before and after rendering, which would need no extra field. The first load spoils that idea: if the index passed to the constructor differs from the one that comes back, the caller would hear of a step nobody took. Recording the intent is more reliable. It also settles two quick requests for the same neighbour: the first reply reports the step and the second, if it follows with nothing asked in between, reports nothing.

This timing is the one thing callers can notice. FaceSelectorPopupWindow, FaceUploadPopupDialog and FaceUploadPopupWindow each construct the dialog with their own ClickEvent; the constructor and the interface keep their signatures, so they need no rewriting. Whether any of them relies on hearing about a step before the face arrives still has to be checked, though it would be an odd thing to want. refresh() after a face edit keeps its present moment, right after the refetch is requested.

With stepping in one method, the arrows become one-line listeners and the swipe calls the same method. I test the range before the repeat check, so a swipe past the first or last face stays silent and does not produce the repeated-click toast. The repeat check uses the id of the matching arrow, which means a swipe and an arrow tap in the same direction share one limit, while the picture's own id is left for the zoom tap.

For the gesture I use the platform GestureDetector. Attaching it beside the click listener and letting events through would be risky, because a fling that ends inside the picture can also count as a click and would open the zoom while stepping. So the touch listener consumes everything, and the detector decides: a single tap calls performClick, which runs whatever click listener the picture holds, and a fling may step. Long-press detection is switched off, so a finger held still and then released remains a tap.

A fling counts only when it covers at least 48 dp horizontally and travels further sideways than up or down. At density 2 that is 96 pixels. A drag from x 300, y 200 to x 150, y 220 gives -150 across and 20 down, so it steps to the next face; from x 300 to x 250 it is only 50 pixels and nothing happens. One small consequence is that a press which wanders beyond the detector's tap tolerance no longer opens the zoom, which I think is right once sideways movement has a meaning.

Stepping also exposes leftovers in loadOrderFaceInfo. The share-terminal flag and the zoom listener are assigned only when the face has a check state, and nothing resets them. Going from a face with a check state to one without leaves the old flag bound, and a tap zooms the earlier face, because the listener captured that earlier object. I add the opposite branch, which sets the flag to false and removes the listener. A face without a check state then has no zoom, the same as when the dialog opens on one.

Several comments stop being true and have to move along: the class description, the one on currentIdx, the constructor remark about ordering, the one above the share-terminal block, and the request description in loadData. The ClickEvent documentation should state when previous and next arrive, since that is now a promise to its implementers.

Tests should pin the index first: with total 5 and face 2 shown, a null reply to a step must leave the following request at "3" and must not call next(), while a real reply calls it exactly once. The first load and the refetch after a capture must report no step. For the gesture, I would check a left and a right fling, a mostly vertical one, a short one, flings at index 1 and at index total, and a plain tap that opens the zoom and does not step. Last, moving from a face with a check state to one without must leave a tap with no effect.

@@ -4,15 +4,18 @@
  * one fetched from the injected presenter by order number and 1-based index. The presenter answers
  * through getOrderFaceDetailSuccess, which feeds loadOrderFaceInfo. That method, through
  * setButtonOrderFaceInfo and initFaceEdit, updates the shared orderFaceInfo and currentIdx fields,
- * the arrow visibility, the edit button and the bound layout. Navigation, close, verify and
- * completed face edits are reported to the caller's ClickEvent, and the dialog stays on EventBus
- * only between onStart and onStop.
+ * the arrow visibility, the edit button and the bound layout. The user steps with the arrows or
+ * with a sideways swipe on the picture, and the caller's ClickEvent hears of a step once the other
+ * face is shown. Close, verify and completed face edits are reported to it as well, and the dialog
+ * stays on EventBus only between onStart and onStop.
  */
 package www.pft.cc.smartterminal.modules.query.face.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,10 +85,21 @@
     ImageView ivNext;
 
     /**
-     * 1-based index of the face shown; loadData sends it as the index to fetch, and the arrows
-     * move it.
+     * 1-based index of the face shown. After the constructor it moves only when a face is
+     * rendered, so a fetch that brings no face leaves it on the one still on screen.
      */
     private int currentIdx;
+
+    /**
+     * Direction of the latest request: -1 for the previous face, 1 for the next one, 0 when the
+     * request is not a step. Reported to ClickEvent when the face arrives.
+     */
+    private int pendingStep;
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe on the face picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private ClickEvent clickEvent;
 
@@ -117,12 +131,12 @@
         btnVerify.setVisibility(View.GONE);
 
         init();
-        // currentIdx must be set before loadData, which sends it as the index to fetch.
+        // currentIdx must be set before loadData, which is given it as the index to fetch.
         currentIdx = _orderFaceInfo.getIdx();
         // With isLoadData the face is fetched from the presenter; otherwise the passed info is
         // shown as it is.
         if(isLoadData){
-            loadData();
+            loadData(currentIdx,0);
         }else{
             loadOrderFaceInfo(_orderFaceInfo);
         }
@@ -182,7 +196,8 @@
             Glide.with(AppManager.getInstance().getCurrentActivity()).load(R.mipmap.no_bind_face).into(ivFaceUrl);
         }
             binding.setOrderFaceInfo(_orderFaceInfo);
-            // The share-terminal flag and the zoom tap are set only when a check state is present.
+            // The share-terminal flag and the zoom tap are set only when a check state is present,
+            // and cleared otherwise, so neither is left over from the face shown before.
             // orderFaceInfo is the same object here, assigned in setButtonOrderFaceInfo, and a
             // non-empty enter remark sets the flag.
             if(!StringUtils.isNullOrEmpty(_orderFaceInfo.getCheckState())){
@@ -211,6 +226,9 @@
                     }
                 });
 
+            }else{
+                binding.setIsShareTerminal(false);
+                ivFaceUrl.setOnClickListener(null);
             }
     }
 
@@ -239,43 +257,11 @@
             dismiss();
         });
 
-        ivPrevious.setOnClickListener( view -> {
-            boolean canClick = AntiShake.check(view.getId());
-            if(canClick){
-                ToastUtils.showLong(App.getInstance().getString(R.string.click_repeatedly));
-                return;
-            }
-
-            // The index moves first, and the load is skipped when it drops below 1; for example,
-            // previous at index 1 gives 0, so nothing is loaded or reported.
-            currentIdx -= 1;
-            if(currentIdx <= 0){
-                return;
-            }
-
-            loadData();
-
-            if(clickEvent != null){clickEvent.previous();}
-        });
-
-        ivNext.setOnClickListener( view -> {
-            boolean canClick = AntiShake.check(view.getId());
-            if(canClick){
-                ToastUtils.showLong(App.getInstance().getString(R.string.click_repeatedly));
-                return;
-            }
-
-            // For example, with total 3 at index 3, next gives 4, which exceeds total, so nothing
-            // is loaded or reported.
-            currentIdx += 1;
-
-            if(currentIdx > total){
-                return;
-            }
-
-            loadData();
-            if(clickEvent != null){clickEvent.next();}
-        });
+        ivPrevious.setOnClickListener( view -> stepFace(-1));
+
+        ivNext.setOnClickListener( view -> stepFace(1));
+
+        initFaceSwipe();
 
         btnVerify.setOnClickListener( view -> {
             boolean canClick = AntiShake.check(view.getId());
@@ -286,6 +272,66 @@
             // Disabled before notifying the caller, so further verify taps do nothing.
             btnVerify.setEnabled(false);
             if(clickEvent != null){clickEvent.verify("");}
+        });
+    }
+
+    /**
+     * Requests the face before (-1) or after (1) the one shown. currentIdx stays as it is until
+     * that face arrives.
+     */
+    private void stepFace(int step){
+        // For example, with total 3 at index 3, next gives 4, which exceeds total, so nothing is
+        // loaded or reported; previous at index 1 gives 0 and ends the same way.
+        int targetIdx = currentIdx + step;
+        if(targetIdx <= 0 || targetIdx > total){
+            return;
+        }
+
+        // A swipe shares the repeat check of the arrow that points the same way.
+        boolean canClick = AntiShake.check(step < 0 ? ivPrevious.getId() : ivNext.getId());
+        if(canClick){
+            ToastUtils.showLong(App.getInstance().getString(R.string.click_repeatedly));
+            return;
+        }
+
+        loadData(targetIdx,step);
+    }
+
+    private void initFaceSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+        final GestureDetector faceGesture = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs the zoom listener when the face shown has one.
+                return ivFaceUrl.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not a step.
+                if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+                    return false;
+                }
+
+                // Swiping to the left brings in the next face, to the right the previous one.
+                stepFace(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without long presses, a finger held still and then released remains a tap.
+        faceGesture.setIsLongpressEnabled(false);
+
+        // All touches are consumed here, so a swipe that ends on the picture is not also a click.
+        ivFaceUrl.setOnTouchListener((view,event) -> {
+            faceGesture.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -334,7 +380,7 @@
                 ivFaceUrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        loadData(currentIdx,0);
                         if(clickEvent != null){clickEvent.refresh();}
                     }
                 },500);
@@ -364,15 +410,17 @@
 
 
 
-    private void loadData(){
-        // Builds the detail request from the user token, account, order number and currentIdx as
+    private void loadData(int idx,int step){
+        // Every request replaces the remembered step, so one that failed is never reported later.
+        pendingStep = step;
+        // Builds the detail request from the user token, account, order number and the given idx as
         // text. The terminal comes from the system setting's sub-terminal, or is empty when the
         // setting or sub-terminal is absent.
         FaceDetailDTO faceDetailDTO = new FaceDetailDTO();
         faceDetailDTO.setToken(Utils.getUserToken());
         faceDetailDTO.setAccount(getAccount());
         faceDetailDTO.setOrderNum(orderNum);
-        faceDetailDTO.setIdx(""+currentIdx);
+        faceDetailDTO.setIdx(""+idx);
 
         if(Global._SystemSetting != null && Global._SystemSetting.getSubTerminal() != null){
             faceDetailDTO.setTerminal(Global._SystemSetting.getSubTerminal());
@@ -393,12 +441,23 @@
     @Override
     public void getOrderFaceDetailSuccess(OrderFaceInfo _orderFaceInfo) {
         delayhideLoadingDialog();
-        // A null result keeps the current face on screen and only shows a no-data toast.
+        int step = pendingStep;
+        pendingStep = 0;
+        // A null result keeps the current face and its index, and only shows a no-data toast.
         if(_orderFaceInfo == null){
             ToastUtils.showLong(App.getInstance().getString(R.string.no_data));
             return;
-        }else{
-            loadOrderFaceInfo(_orderFaceInfo);
+        }
+
+        loadOrderFaceInfo(_orderFaceInfo);
+
+        // The caller hears of a step only now that the other face is shown.
+        if(clickEvent != null){
+            if(step < 0){
+                clickEvent.previous();
+            }else if(step > 0){
+                clickEvent.next();
+            }
         }
     }
 
@@ -459,7 +518,8 @@
 
     /**
      * Callbacks to the dialog's owner; each call is skipped when the dialog was given a null
-     * ClickEvent.
+     * ClickEvent. previous and next are called after the neighbouring face has been shown, and
+     * not at all when no face came back.
      */
     public interface ClickEvent{
         void cancel(boolean isChangeFace);
